The cache sync task has two awkward spots. Its no-service branch expresses the keep-available rule through nested ifs and a continue, which hides that it matches the audio-service branch. Its result is boxed with the deprecated Boolean constructor. Both should read plainly, with behaviour unchanged.

In the branch without an audio service, availability is decided by three nested conditions. The code checks cacheItem.isCached(), then playlistUpdated, then radio.isCached(audioId). When all three hold it calls continue, and otherwise it falls through to setAvailable(audioId, false). The audio-service branch states the same rule as a single condition: cacheItem.isCached() && !(playlistUpdated && radio.isCached(audioId)). Because the two look so different, a reader has to trace the continue to confirm they agree. The continue is also followed only by those two lines in the loop body, so it does nothing more than skip them. Writing the no-service branch with the same single condition makes the equivalence visible at a glance.

At the end of doInBackground, the flag is boxed with new Boolean(changed). That constructor has been deprecated since Java 9 and allocates a new object on every run. Boolean.valueOf(changed) returns the shared TRUE or FALSE instance instead. The return type stays Object because AsyncTask is used raw. On the receiving side, onPostExecute keeps a Boolean local only to call booleanValue() on it later. Unboxing straight into a primitive at the cast is simpler, and the cast and its ClassCastException behaviour stay the same.

I considered pulling the shared availability rule into a helper used by both branches. That would be a restructuring rather than an idiom cleanup, so I am only aligning the condition. The comment that mentions boxing still holds; I extend it to say why valueOf is used.

Take a cached item whose setting is on and which radio.isCached accepts. Today the loop hits continue, so nothing changes and changed stays false. Under the single condition, !(true && true) is false, so the block is skipped and the outcome is the same. Take a cached item with the setting off. Today it skips the inner if, calls setAvailable(audioId, false) and sets changed to true. The new condition evaluates to true && !(false && …), which is true, so it does the same. A test should cover these two cases plus an uncached item, for which neither version touches anything. It should also check that onPostExecute still calls notifyDataSetChanged only when the task is not cancelled and the result is true.

@@ -97,12 +97,9 @@
                         String audioId = item.getUri();
                         if (radio.cacheService.contains(audioId)) {
                             CacheItem cacheItem = radio.cacheService.getItem(audioId);
-                            if (cacheItem.isCached()) {
-                                if (playlistUpdated) {
-                                    if (radio.isCached(audioId)) {
-                                        continue;
-                                    }
-                                }
+                            // Same keep rule as the audio-service branch: a cached item stays
+                            // available only when the setting is on and radio.isCached agrees.
+                            if (cacheItem.isCached() && !(playlistUpdated && radio.isCached(audioId))) {
                                 radio.cacheService.setAvailable(audioId, false);
                                 changed = true;
                             }
@@ -111,15 +108,16 @@
                 }
             }
         }
-        // AsyncTask is used raw here, so the flag goes to onPostExecute boxed as an Object.
-        return new Boolean(changed);
+        // AsyncTask is used raw here, so the flag goes to onPostExecute boxed as an Object;
+        // Boolean.valueOf reuses the shared TRUE and FALSE instances instead of allocating.
+        return Boolean.valueOf(changed);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
+        boolean changed = ((Boolean) result).booleanValue();
         // A cancelled task skips the refresh even when it made changes.
-        if (!isCancelled() && changed.booleanValue()) {
+        if (!isCancelled() && changed) {
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
